When someone picks "remind later" or "no thanks" in the rate dialog, the home screen stores the date of the next reminder. Only an alarm brings the reminder back, though, and the stored date is never read again. If that alarm is lost, for example because the device restarts before it fires, the user never sees the reminder again.

The home screen should show the reminder on its own once the stored day has arrived. It should show it only once per postponement, and a late alarm should not bring the same reminder back a second time.

Today onResume reaches the rate dialog in three ways. The first is an automatic showing, at most once, when isShowRateReminder passes and "isDialogShownAtleastOncePrefKey" is still false. The second re-shows the dialog when "isAppRateCancelled" says it was left open at onStop. The third is the else branch, which shows the dialog only when the static STU_Constants.showRateReminder is true and then clears that flag. After the first showing, only the third way can bring the reminder back on schedule. It relies entirely on that static flag, which is probably set by RateReminderReceiverSTU when the alarm from setRateAlarm fires.

That chain is fragile in two ways. AlarmManager alarms are dropped when the device reboots, so a "remind later" pressed a few days before a restart never fires. And the flag is a static field, so even when the alarm does fire, the value only lasts as long as the process.

The button handlers already write the day of the next reminder. The neutral button stores today plus 30 days and the negative button stores today plus 7 days, both under "nextRateDatePrefKey" in yyyy-MM-dd form. Nothing in the home screen reads that value back. The persistent record that would survive a reboot already exists; it is simply unused.

I want onResume to treat the stored day as a second trigger next to the static flag. I also want both triggers consumed together. Clearing only the one that fired would leave the other to produce a second dialog for the same postponement.

Here is an example under the present lines. The user presses "remind later" on 2024-03-01 at 14:00, which stores "2024-03-08" and schedules an alarm for 2024-03-08 14:00. The phone restarts on 03-04 and the alarm is gone. On 03-10 the user opens the app. isAppRatedPrefKey is false, the dialog has been shown once and the cancelled flag is false, so onResume takes the else branch. STU_Constants.showRateReminder is false, so nothing happens, and nothing ever will.

Under the new lines, the same resume parses "2024-03-08" to midnight at the start of that day. The current time is on or after it, so the date trigger is due. onResume clears the static flag, removes the stored key, cancels the alarm in case one is still pending and shows the dialog. Whatever the user picks then writes a fresh date and a fresh alarm, as it does today.

A second example covers the alarm that has not fired yet. The stored day is still 2024-03-08 and the alarm still sits at 14:00, but the user opens the app at 09:00 that morning. The date check passes at 09:00 and the dialog appears. Without a cancel, the 14:00 broadcast would set the flag again and the next resume would show the same reminder a second time. This is why I add cancelRateAlarm.

To cancel an alarm, the PendingIntent must match the one that was set. setRateAlarm currently builds its intent inline. I move that construction into one helper, buildRateAlarmIntent, which uses the same receiver class, the same RateReminderRequest code and flags 0, so setting and cancelling cannot drift apart. setRateAlarm keeps its signature, its log line and its RTC_WAKEUP trigger at now plus the given days. The comment on RateReminderRequest, which explains why the request code is fixed, gains a mention of cancelling.

I considered two other approaches. One is re-arming the alarm on each resume from the stored date. Because the stored value has no time of day, the re-armed alarm would fire at midnight rather than at the hour the user pressed the button, which is a poor moment to wake the device. It would also still fail if the device restarted again. The other is storing an exact timestamp under a new key, but that means changing what the buttons persist. Reading the existing date on resume needs no new stored data and no new scheduling, and it works whenever the user next opens the app, which is the only time the dialog can appear anyway.

The comparison in isNextRateDateReached is "current time on or after the parsed midnight", using compareTo(...) >= 0. This means the whole stored day counts as reached. That differs on purpose from isShowRateReminder, which uses a strict greater-than against install date plus seven days. Here the stored day is the reminder day itself, not a day to wait beyond. The formatter is the same formatterSimpleyyyyMMdd created in onCreate, so parsing matches what the buttons wrote.

A missing key means no postponement is pending, and the method returns false before any parsing. A ParseException is printed and also yields false, the same way isShowRateReminder treats a bad install date.

The new check sits only in the else branch, after the isAppRatedPrefKey guard, so a user who rated the app never reaches it. The automatic first showing and the cancelled re-show branches are unchanged. I also guard the new showing with the same "dialog == null || !dialog.isShowing()" test the cancelled branch uses. Without it, an onPause/onResume pair without onStop, while the dialog is still up, could stack a second dialog.

To keep the key string in one place, I introduce NEXT_RATE_DATE_PREF_KEY with the unchanged value "nextRateDatePrefKey". Both button handlers and the new reader use it, so the stored format stays exactly as before and existing saved dates remain readable after an update. The class header comment gains a sentence saying onResume now also honours the stored date and cancels the alarm. Otherwise it would describe the alarm as the only path back.

Nothing a caller relies on changes. imageRoot, the class name and the launch intents from the splash and result screens are untouched, and the new members are private.

A test should pin several cases. First, with "nextRateDatePrefKey" set to yesterday or today and the dialog already shown once, a resume shows the dialog and leaves the key removed. Second, with the key set to tomorrow, no dialog appears and the key remains. Third, with no key and the static flag false, nothing happens, as before. Fourth, with the static flag true and a past date stored, exactly one dialog appears, and the next resume shows none because both triggers were cleared. Finally, after setRateAlarm and then cancelRateAlarm, no rate alarm should remain pending for RateReminderReceiverSTU.

@@ -5,7 +5,9 @@
  * runs a rate-the-app reminder. The reminder's state lives in the "STU" shared preferences, where
  * VellaDexUpSplash also stores the open count and install date. isShowRateReminder decides from
  * those values, showRateReminderDialog records the user's choice, and setRateAlarm schedules a
- * broadcast to RateReminderReceiverSTU after 7 or 30 days.
+ * broadcast to RateReminderReceiverSTU after 7 or 30 days. The day of that next reminder is also
+ * stored, and onResume shows the reminder once that day is reached even if the alarm never fired,
+ * cancelling any pending alarm so the same reminder does not come back a second time.
  */
 package com.VellaDex.Up;
 
@@ -65,9 +67,15 @@
 	private final String TAG = this.getClass().getName();
 	/**
 	 * Fixed request code, so every setRateAlarm call builds a matching PendingIntent and
-	 * AlarmManager replaces the earlier alarm instead of adding one.
+	 * AlarmManager replaces the earlier alarm instead of adding one, and cancelRateAlarm finds
+	 * that same alarm to remove it.
 	 */
 	private static final int RateReminderRequest = 111;
+	/**
+	 * Preferences key holding the day of the next rate reminder in yyyy-MM-dd form, written by the
+	 * "no thanks" and "remind later" buttons and read back by isNextRateDateReached.
+	 */
+	private static final String NEXT_RATE_DATE_PREF_KEY = "nextRateDatePrefKey";
 
 	/**
 	 * Filled on every onResume, so the saved-measurements button sees rows saved on other screens
@@ -276,11 +284,24 @@
 				// Only the editor is created here; nothing is committed.
 				pref.edit().putBoolean("isAppRatedPrefKey", true);
 
-				// Static flag consumed here: it is cleared before showing so the dialog appears
-				// once per time the flag is set.
-				if (STU_Constants.showRateReminder) {
+				// The alarm sets the static flag, but alarms do not survive a reboot and the flag
+				// does not survive the process, so the stored next date is checked as well.
+				boolean isAlarmDue = STU_Constants.showRateReminder;
+				boolean isNextDateDue = isNextRateDateReached();
+				Log.d(TAG, "isAlarmDue :" + isAlarmDue);
+				Log.d(TAG, "isNextDateDue :" + isNextDateDue);
+
+				// Both triggers are consumed together before showing, so the dialog appears once
+				// per reminder whichever of them noticed it first, and a still pending alarm for
+				// the same reminder cannot bring it back later.
+				if (isAlarmDue || isNextDateDue) {
 					STU_Constants.showRateReminder = false;
-					showRateReminderDialog();
+					pref.edit().remove(NEXT_RATE_DATE_PREF_KEY).commit();
+					cancelRateAlarm();
+					// Not again while an earlier reminder is still on screen.
+					if (dialog == null || !dialog.isShowing()) {
+						showRateReminderDialog();
+					}
 				}
 
 			}
@@ -441,7 +462,7 @@
 								// Store in next date in preferences
 								SharedPreferences.Editor editor = pref.edit();
 								editor.putString(
-										"nextRateDatePrefKey",
+										NEXT_RATE_DATE_PREF_KEY,
 										nextDate);
 								
 								// Each button clears the cancelled flag, so onResume stops
@@ -474,7 +495,7 @@
 								// Store in next date in preferences
 								SharedPreferences.Editor editor = pref.edit();
 								editor.putString(
-										"nextRateDatePrefKey",
+										NEXT_RATE_DATE_PREF_KEY,
 										nextDate);
 								
 								editor.putBoolean(
@@ -496,16 +517,33 @@
 		Calendar calNow = Calendar.getInstance();
 		Calendar calSet = (Calendar) calNow.clone();
 		calSet.add(Calendar.DATE, days);
-		Intent intent = new Intent(getBaseContext(),
-				RateReminderReceiverSTU.class);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(
-				getApplicationContext(), RateReminderRequest, intent, 0);
-
 		AlarmManager alarmManager = (AlarmManager) this
 				.getSystemService(ALARM_SERVICE);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, calSet.getTimeInMillis(),
-				pendingIntent);
-
+				buildRateAlarmIntent());
+
+	}
+
+	/**
+	 * Removes the pending rate reminder alarm, if one is scheduled, so a reminder already shown
+	 * from the stored next date is not shown a second time when the alarm fires.
+	 */
+	private void cancelRateAlarm() {
+		Log.d(TAG, "cancelRateAlarm");
+		AlarmManager alarmManager = (AlarmManager) this
+				.getSystemService(ALARM_SERVICE);
+		alarmManager.cancel(buildRateAlarmIntent());
+	}
+
+	/**
+	 * The broadcast used for the rate reminder alarm. It is built the same way for setting and for
+	 * cancelling, so AlarmManager treats both as the same alarm.
+	 */
+	private PendingIntent buildRateAlarmIntent() {
+		Intent intent = new Intent(getBaseContext(),
+				RateReminderReceiverSTU.class);
+		return PendingIntent.getBroadcast(getApplicationContext(),
+				RateReminderRequest, intent, 0);
 	}
 
 	/**
@@ -570,6 +608,35 @@
 			retValue = true;
 		}
 		return retValue;
+	}
+
+	/**
+	 * True once the day stored under NEXT_RATE_DATE_PREF_KEY has begun: the stored yyyy-MM-dd
+	 * value parses to midnight at the start of that day, and any moment from then on counts as
+	 * reached. False when no date is stored; a ParseException also leaves it false.
+	 */
+	private boolean isNextRateDateReached() {
+		String nextDateStr = pref.getString(NEXT_RATE_DATE_PREF_KEY, null);
+		if (nextDateStr == null) {
+			// No reminder has been postponed, so there is nothing to wait for.
+			return false;
+		}
+
+		boolean isReached = false;
+		try {
+			Date currentDate = Calendar.getInstance().getTime();
+
+			// Parsed date from SharedPrefs
+			Date nextDate = formatterSimpleyyyyMMdd.parse(nextDateStr);
+			Log.d(TAG, "nextRateDate :" + nextDate);
+
+			if (currentDate.compareTo(nextDate) >= 0) {
+				isReached = true;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return isReached;
 	}
 
 	/**
